When the user starts audio before the playback service is connected, that request is invisible and cannot be called back. Stopping or pausing in that gap does nothing, so the audio starts anyway, and the status getters report idle with no current item. If the system refuses to bind the service, nobody is told, and every later play request is silently swallowed. A waiting request should count as buffering, active audio, with its item as the current one, and observers should hear about it. Stop and pause should cancel it. A refused bind should be reported as an unreachable service, and the next play should try again.

The manager has two phases. Once mediaPlayerService is set, everything is delegated to it. Before that, the only trace of what the user asked for is pendingAction, a bare Runnable that onServiceConnected picks up and runs. Everything awkward here comes from that second phase: a Runnable can be run or overwritten, but nothing can ask what it is for, and no public method except another play touches it.

The clearest failure is stop. Its body only acts when mediaPlayerService is not null, and its comment justifies this by saying that nothing is playing while unbound. That is true of sound, but not of intent. Take play(A) followed by stop before the connection arrives. Under the present lines stop finds mediaPlayerService null and returns, pendingAction still holds A, and onServiceConnected runs it, so A starts after the user has asked for silence. pause has the same hole. The conversation audio view calls pause on the manager, presumably to quieten other audio, and in this window that call is lost.

The second failure is in withService. It sets binding to true and then ignores what bindService returns. If the system refuses, the result is false and no connection follows, yet binding stays true. A following play(B) stores B in pendingAction, sees binding already true, and does not try again. The user can press play any number of times and get neither audio nor an error, because only onServiceDisconnected resets the flag, and a service that never connected never disconnects.

The third problem is what the getters say in the meantime. getPlayerState returns IDLE and getCurrentItem returns null whenever the service is unbound, even with a request waiting. The timeline audio view decides how to draw itself by comparing its item with getCurrentItem, and it calls stop with the reason bufferingFromTimeline, so it evidently has a buffering state that can be tapped away. While connecting, it has nothing to base that state on, so the tap looks ignored.

I want the waiting request to be a small object of its own rather than a Runnable. PlayRequest carries the FeedItem, which is null for playUrl because only a URL, title and artist are passed there, and a start method that receives the service. That is the least structure that lets getCurrentItem answer honestly. Keeping the Runnable and adding a separate pendingItem field beside it would also work, but two fields that must always be set and cleared together are easy to get out of step.

For the state, a waiting request maps naturally onto PREPARING: something has been asked for and is not audible yet. getPlayerState therefore asks the service when there is one, and otherwise returns PREPARING or IDLE depending on pendingRequest. I prefer this to a new connecting state, since observers and screens already know PREPARING and a new value would need handling elsewhere.

Getters alone are not enough, because screens redraw on notifications. After parking a request, startOrPark calls onPlayerStateChanged with PREPARING, the same entry point that the service uses. The header comment says the player states also drive the active flag, so the flag and the message should stay consistent without a second path. The service then probably reports PREPARING again once it really begins. A repeated state message should be harmless, but I want to check that observers of it do not reach into mediaPlayerService, which is still null at that moment.

Cancelling goes through dropPendingRequest. It clears the field first and only then reports STOPPED, so an observer that reads the getters during the notification already sees IDLE and a null item. With nothing waiting it does nothing at all, so a stop on an idle unbound manager still produces no message and still does not bind the service. With play(A) then stop, the new lines clear pendingRequest, report STOPPED, and onServiceConnected later finds null and starts nothing.

I did consider letting pause hold the request and report PAUSED. The player screen argues against it: it enables its button when isPaused is true and resumes by calling resume directly on mediaPlayerService. A paused state without a service would lead straight to a null dereference, and even after connecting the service would know nothing about a held request. There is no position to keep either, so dropping the request is the honest meaning, and pressing play again recovers it.

For the refused bind, binding now takes the value that bindService returns. When that is false, startOrPark unbinds the connection, which the Android documentation asks for even after a refusal, and calls onServiceUnreachable. That helper forgets the request, clears binding, turns active off and sends MEDIAPLAYERSERVICE_UNREACHABLE. Now play(A) with a refusal yields that message and leaves binding false, so play(B) calls bindService again. onServiceDisconnected needs the same ending, so it shares the helper and keeps its order of effects. The refusal is dealt with before PREPARING is announced, so nothing flickers into buffering first.

Replacement keeps its present meaning. play(A) then play(B) before the connection still plays only B, because pendingRequest is overwritten just as pendingAction is. The difference is that each parked request announces PREPARING, so a view showing A can redraw once getCurrentItem answers B. Cancelling leaves the bind itself running: the service connects with nothing to do, and a play made in between is parked without binding twice.

One case stays open on purpose. A bind that is accepted but never answered would leave the request in PREPARING. I could add a timer, but choosing a limit is guesswork on a slow device, and giving up on a service that is about to connect would be worse. Unlike today, the user sees buffering and can stop it, which seems enough for now.

Another point to verify is the hand-over. active is now likely on before the service has reported anything, so if its play could fail without reporting any state, the flag would stay on. The service reports both errors and state changes to the manager, so it probably always follows up, but it deserves a look. When the service is already bound, startOrPark starts the request directly and announces nothing itself, so that path behaves as it does now.

Tests should use a context whose bindService result is controlled and whose connection is completed by hand. They should pin down that play then stop, and play then pause, start nothing on connection and report STOPPED once; that between play and connection the manager is buffering and active with the right current item; that the later of two requests wins with a single bind; and that a refused bind sends the unreachable message, leaves the manager idle, and is followed by a fresh bindService call on the next play. playUrl needs its own check that the waiting state is PREPARING while getCurrentItem is null.

@@ -1,9 +1,10 @@
 /*
  * A single app-wide front for audio playback. play and playUrl bind MediaPlayerService on first
- * use and park the request in pendingAction until onServiceConnected runs it. The service calls
- * back onSongChanged, onPlayerStateChanged and onPlayerError, which become AudioMessage
- * notifications, and the player states also drive an active flag. The status getters read straight
- * from the bound service and fall back to idle, null or zero while it is unbound.
+ * use and park the request in pendingRequest until onServiceConnected starts it. A parked request
+ * already counts as preparing, and pause and stop drop it. The service calls back onSongChanged,
+ * onPlayerStateChanged and onPlayerError, which become AudioMessage notifications, and the player
+ * states also drive an active flag. The status getters read straight from the bound service. While
+ * it is unbound they describe the parked request, or fall back to idle, null or zero without one.
  */
 package flipboard.service.audio;
 
@@ -33,8 +34,11 @@
     final Context context;
     /** The bound service, null until it is connected. */
     public MediaPlayerService mediaPlayerService;
-    /** What to do once the service is connected. */
-    private Runnable pendingAction;
+    /**
+     * What to play once the service is connected, null when nothing is waiting. Always null while
+     * the service is bound.
+     */
+    private PlayRequest pendingRequest;
     /**
      * Changed only through setActive, so observers hear each change exactly once.
      */
@@ -44,30 +48,41 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mediaPlayerService = ((MediaPlayerService.LocalBinder) binder).getService();
-            // Only the latest request made before the connection runs, because withService
-            // overwrote any earlier ones.
-            Runnable action = pendingAction;
-            pendingAction = null;
-            if (action != null) {
-                action.run();
+            // Only the latest request made before the connection starts, because startOrPark
+            // overwrote any earlier ones. There is none if pause or stop dropped it.
+            PlayRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null) {
+                request.start(mediaPlayerService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mediaPlayerService = null;
-            // Clearing binding lets the next withService call bind again.
-            binding = false;
-            setActive(false);
-            notifyObservers(FLAudioManager$AudioMessage.MEDIAPLAYERSERVICE_UNREACHABLE, null);
+            onServiceUnreachable();
         }
     };
 
     /**
-     * True from the bindService call until disconnection, so repeated requests made while
-     * connecting bind only once.
+     * True from a bindService call that the system accepted until disconnection, so repeated
+     * requests made while connecting bind only once.
      */
     private boolean binding;
+
+    /**
+     * Something to play, which may have to wait for the service and can be dropped until then.
+     */
+    private abstract static class PlayRequest {
+        /** The item to play, null when only a URL was given. */
+        final FeedItem item;
+
+        PlayRequest(FeedItem item) {
+            this.item = item;
+        }
+
+        abstract void start(MediaPlayerService service);
+    }
 
     /**
      * The service is bound when something is first played.
@@ -82,28 +97,69 @@
     }
 
     /**
-     * Runs the action at once when the service is bound. Otherwise it stores the action, replacing
-     * any pending one, and starts binding if that hasn't started yet. Example: play A and then
-     * play B before the connection is made, and only B is played.
-     */
-    private void withService(Runnable action) {
-        if (mediaPlayerService != null) {
-            action.run();
-        } else {
-            pendingAction = action;
+     * Starts the request at once when the service is bound. Otherwise it parks the request,
+     * replacing any parked one, and starts binding if that hasn't started yet. Example: play A and
+     * then play B before the connection is made, and only B is played.
+     */
+    private void startOrPark(PlayRequest request) {
+        if (mediaPlayerService != null) {
+            request.start(mediaPlayerService);
+            return;
+        }
+        pendingRequest = request;
+        if (!binding) {
+            binding = context.bindService(new Intent(context, MediaPlayerService.class), connection, Context.BIND_AUTO_CREATE);
             if (!binding) {
-                binding = true;
-                context.bindService(new Intent(context, MediaPlayerService.class), connection, Context.BIND_AUTO_CREATE);
-            }
+                // Android wants the connection released even when the bind was refused.
+                context.unbindService(connection);
+                onServiceUnreachable();
+                return;
+            }
+        }
+        // The service can't report anything yet, so observers hear from here that the request is
+        // being prepared.
+        onPlayerStateChanged(FLMediaPlayer$PlayerState.PREPARING);
+    }
+
+    /**
+     * Forgets any parked request and tells observers that the service is gone or can't be bound.
+     */
+    private void onServiceUnreachable() {
+        pendingRequest = null;
+        // Clearing binding lets the next startOrPark call bind again.
+        binding = false;
+        setActive(false);
+        notifyObservers(FLAudioManager$AudioMessage.MEDIAPLAYERSERVICE_UNREACHABLE, null);
+    }
+
+    /**
+     * Cancels the parked request, if there is one. The service may still connect, but then it has
+     * nothing to start.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            // Cleared first, so observers already find the manager idle.
+            pendingRequest = null;
+            onPlayerStateChanged(FLMediaPlayer$PlayerState.STOPPED);
         }
     }
 
     private FLMediaPlayer$PlayerState getPlayerState() {
-        return mediaPlayerService == null ? FLMediaPlayer$PlayerState.IDLE : mediaPlayerService.getPlayerState();
-    }
-
+        if (mediaPlayerService != null) {
+            return mediaPlayerService.getPlayerState();
+        }
+        return pendingRequest == null ? FLMediaPlayer$PlayerState.IDLE : FLMediaPlayer$PlayerState.PREPARING;
+    }
+
+    /**
+     * The service's current item or, while the service is connecting, the item waiting to be
+     * played. A request made with playUrl has no item while it waits.
+     */
     public final FeedItem getCurrentItem() {
-        return mediaPlayerService == null ? null : mediaPlayerService.currentItem;
+        if (mediaPlayerService != null) {
+            return mediaPlayerService.currentItem;
+        }
+        return pendingRequest == null ? null : pendingRequest.item;
     }
 
     public final boolean isPlaying() {
@@ -121,7 +177,8 @@
     }
 
     /**
-     * True from the start of playback until it is stopped (paused audio is still active).
+     * True from the start of playback until it is stopped (paused audio is still active). A request
+     * that waits for the service to connect counts as started.
      */
     public final boolean isActive() {
         return active;
@@ -139,37 +196,45 @@
      */
     public final void play(final FeedItem item, final Section section, String from) {
         log.warn("play %s (%s)", item.sourceURL, from);
-        withService(new Runnable() {
+        startOrPark(new PlayRequest(item) {
             @Override
-            public void run() {
-                mediaPlayerService.play(item, section);
+            void start(MediaPlayerService service) {
+                service.play(item, section);
             }
         });
     }
 
     public final void playUrl(final String url, final String title, final String artist, String from) {
         log.warn("play url %s (%s)", url, from);
-        withService(new Runnable() {
+        startOrPark(new PlayRequest(null) {
             @Override
-            public void run() {
-                mediaPlayerService.play(url, title, artist);
+            void start(MediaPlayerService service) {
+                service.play(url, title, artist);
             }
         });
     }
 
+    /**
+     * A request that still waits for the service has no position to hold, so pausing drops it just
+     * as stop does. from is not used.
+     */
     public final void pause(String from) {
         if (mediaPlayerService != null) {
             mediaPlayerService.pause();
-        }
-    }
-
-    /**
-     * While unbound nothing is playing, so the service is not bound just to stop it. from is not
-     * used.
+        } else {
+            dropPendingRequest();
+        }
+    }
+
+    /**
+     * While unbound nothing is playing, so the service is not bound just to stop it, but a request
+     * that waits for the connection is dropped. from is not used.
      */
     public final void stop(String from) {
         if (mediaPlayerService != null) {
             mediaPlayerService.stop();
+        } else {
+            dropPendingRequest();
         }
     }
 
